The screen-test helpers crash with raw exceptions, or hang, when the app does something other than what a test expects. If the app fires an implicit intent, such as opening a link, `startNext` dies with a NullPointerException. If the withdraw screen closes itself before its page loads, `openWithdraw` spins for the full twenty seconds and then only reports a timeout. If `text` is given the id of a dialog view that is not a text view, it throws a ClassCastException.

Each of these cases should fail at once, with a message that says what was expected and what actually happened.

These helpers drive the game's screens under Robolectric. `startNext` takes the next started intent from the application's shadow and checks that its component names the expected class. `openWithdraw` calls the game's withdraw hook, starts the screen and waits until the balance text is filled. `text` reads a view out of a dialog. All three assume the app behaves as the test expects. When it does not, the failure is either a raw runtime exception or a long wait that ends in a vague message.

Take `startNext` first. The intent comes straight from `getNextStartedActivity`, and `intent.getComponent().getClassName()` is dereferenced without a check. An explicit intent has a component. An implicit one does not, for example a view action with a URI for a link, agreement page or store page. In that case `getComponent()` returns null and the comparison throws a NullPointerException. The stack trace says nothing about what the app started instead. For instance, if an about-us test expects `AboutUsActivity` and the app opens a browser intent, the test reports an NPE inside the helper rather than "the app opened a link instead of the screen".

I want `startNext` to check for a missing component before comparing class names, and to fail with the expected class name plus a short description of the intent: its action, its data and its package when present. I put that description in a small private helper next to `startNext`, because only failure messages use it. The mismatch case gets the same wording: "expected X but started Y" instead of the bare "started Y". The "nothing started" assertion also gains the expected simple name, so a missing start is just as easy to read. None of this changes what a passing call returns. The intent is still consumed and built into the same `setup()` controller.

The second gap is in `openWithdraw`. It waits on `balance.getText().length() > 0` through `waitFor`, whose deadline is `System.currentTimeMillis() + 20000`. If the withdraw screen gives up, for instance by finishing itself after a failed answer from the backend, the balance text never fills. The loop then keeps idling and sleeping 20 ms at a time until the twenty seconds are up, and reports "timed out waiting for withdraw page". That costs time and points in the wrong direction. I make the condition check `activity.isFinishing()` first and fail with "withdraw screen closed before its page loaded" as soon as the screen is finishing. The `fail` throws an AssertionError out of the lambda. `waitFor` does not catch it, so it reaches the test unchanged. I also assert that the balance view exists. Otherwise a missing `balanceContentTv` would surface as an NPE inside the lambda on the first poll.

I considered teaching `waitFor` itself about activities, for example with an overload that takes the activity to watch. That would widen an API other tests may use, for a check only `openWithdraw` needs today. Keeping the check inside the condition leaves `waitFor` and its timing untouched.

The third place is `text`. Its comment promises an empty string when the dialog has no such view. It declares the result as a `TextView`, so the generic `findViewById` casts whatever view sits under that id. If a test passes the id of an image or a button container, the cast throws a ClassCastException from inside the helper. I fetch a plain `View`, keep returning "" for null exactly as documented, and fail with the id in hex and the view's simple class name when the view is not a `TextView`. That needs an import of `android.view.View`. Real `TextView` ids behave as before, and so does a `Button`, since it is a `TextView`.

On compatibility: every existing caller passes a class that the app really starts, and those paths are unchanged. `WithDrawActivityTest` opens the withdraw screen with level 3 and then builds `WithDrawDataActivity`, `AboutUsActivity` and `FeedbackActivity` through `startNext`. All of those still get the same controller and `get()` result. `openWithdraw(3)` still returns the activity once the balance text is non-empty. Only runs that would have failed anyway now fail differently: sooner, and with a clearer message.

Two examples. An implicit intent with action `android.intent.action.VIEW` and some data URI, when `AboutUsActivity` is expected, throws a NullPointerException today. Afterwards it fails with "expected com.solnelio.activity.AboutUsActivity but the app started an intent without a screen: action=android.intent.action.VIEW data=…". A withdraw screen that finishes itself before loading today produces "timed out waiting for withdraw page" after twenty seconds. Afterwards it fails on the first poll after `finish()`, with "withdraw screen closed before its page loaded".

A test could pin these down by starting an implicit view intent from the application and asserting that `startNext` throws an AssertionError mentioning the action. Another test could finish a withdraw screen before its page arrives and check that `openWithdraw` fails well inside the timeout. For `text`, a test could pass an id of a non-text view and expect the message naming its class, and pass an unknown id and still get "".

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -61,18 +62,42 @@
         AppActivity.JsShow_withdraw(level);
         final WithDrawActivity activity = startNext(WithDrawActivity.class).get();
         final TextView balance = activity.findViewById(R.id.balanceContentTv);
-        waitFor("withdraw page", () -> balance.getText().length() > 0);
+        assertNotNull("withdraw screen has no balance view", balance);
+        waitFor("withdraw page", () -> {
+            if (activity.isFinishing()) {
+                fail("withdraw screen closed before its page loaded");
+            }
+            return balance.getText().length() > 0;
+        });
         return activity;
     }
 
     /** Builds and starts the activity the app last asked for, which must be of the given class. */
     static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but the app started an intent without a screen: "
+                    + describe(intent));
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("expected " + type.getName() + " but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Action, data and package of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     static void idle() {
@@ -106,7 +131,14 @@
 
     /** The text of a view in the dialog; empty when the dialog has no such view. */
     static String text(Dialog dialog, int id) {
-        TextView view = dialog.findViewById(id);
-        return view == null ? "" : view.getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            return "";
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in the dialog is a "
+                    + view.getClass().getSimpleName() + ", not text");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
